The car wash history list is display only. The adapter binds a site, an action and a date into each row, but a screen that uses it has no way to learn that the user tapped an entry, so it cannot open details or offer a follow-up for that wash.

Let a screen optionally supply a callback for taps when it creates the adapter. The callback should receive the history entry that the tapped row is showing, including after rows have been reused. Screens that supply nothing must keep compiling, and their rows must behave exactly as today.

At the moment CarWashHistoryAdapter takes no constructor arguments, and onCreateViewHolder only builds a ShellListComponent, gives it layout params and wraps it in a CarWashViewHolder. Nothing in that path attaches a click listener, and the holder has no members of its own. A screen that wants to react to a tap would have to find the row views itself and work out which entry each one belongs to. The adapter already makes that connection when it binds, so it is the right place to report the tap.

I am adding the callback as a constructor parameter, onItemClick, which takes a BeaconCarWashHistoryDetailState and defaults to null. A plain CarWashHistoryAdapter() call therefore still compiles. A mutable property would also work, but it would allow the callback to be set or cleared while rows already exist, and those rows would then need updating. With a private val, the decision is fixed before the first row is created.

The more delicate question is which entry a tap should report. The obvious approach is to look up items by position at the time of the click. However, the comment on the list says that callers change it and must notify the adapter themselves, so the list and the rows on screen can disagree for a while. Remembering the bound entry avoids that gap: the user taps what they can read, and the callback gets that same entry. For this I give CarWashViewHolder a boundItem property, which onBindViewHolder assigns for every row it binds.

Take a list holding entries A and B, with A shown in the first row. A caller inserts X at index 0 and has not yet notified the adapter when the user taps the first row. Under the present lines the adapter reports nothing, because it sets no listener. A listener that looked up index 0 would report X, although the row still reads A. With boundItem the callback receives A. After the caller notifies and the row is bound to X, a tap on it reports X.

Reuse follows from the same mechanism. If a holder first shows A and is later bound to B, onBindViewHolder replaces boundItem, so the next tap delivers B. This lets me set the listener once in onCreateViewHolder instead of allocating a new one on every bind. The listener reads the property when the click happens, so it never holds on to an outdated entry. Before the first bind boundItem is null, and the safe call turns a click at that point into a no-op.

I only call setOnClickListener when a callback was supplied. Passing null to it is not neutral on Android, because View.setOnClickListener makes a non-clickable view clickable even when the listener is null. That could change touch handling and what accessibility services announce on screens that never asked for taps. Skipping the call leaves those rows as the component builds them.

When a callback is present, the listener goes on itemView, so the whole row is the target. If ShellListComponent installs its own click listener on its root, mine replaces it, and if one of its child views consumes touches, taps there will not reach the row. I expect neither for a component used here only to show text, but it still has to be checked on a device. The layout params stay MATCH_PARENT by WRAP_CONTENT.

A test should create the adapter with a recording callback, bind a holder to one entry, call performClick on its itemView and expect exactly that entry. It should then bind the same holder to a second entry and expect the second one, which pins down reuse. Another case should change items after binding without notifying, and expect the entry that was bound. A click before any bind should record nothing. Finally, an adapter built without arguments should still create and bind rows. Since these cases need a real Context, they probably belong with Robolectric or instrumented tests.

@@ -8,7 +8,15 @@
 import com.telnono.b2c.designsystem.list.listcomponent20.ShellListComponent
 import com.telnono.b2c.designsystem.list.listcomponent20.TextContentElement
 
-internal class CarWashHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows car wash history entries, one row per entry.
+ *
+ * @param onItemClick Called with the entry that a row shows when the user taps that row. When it
+ * is null, which is the default, the adapter sets no click listener on the rows.
+ */
+internal class CarWashHistoryAdapter(
+    private val onItemClick: ((BeaconCarWashHistoryDetailState) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers that change this list must notify the adapter themselves. Item IDs come from
      * hashCode, so two items with equal hash codes share an ID.
@@ -48,7 +56,11 @@
         val item = items[position]
         // Every holder comes from onCreateViewHolder, so itemView is always a ShellListComponent
         // and the casts hold.
-        val component = (holder as CarWashViewHolder).itemView as ShellListComponent
+        val carWashHolder = holder as CarWashViewHolder
+        val component = carWashHolder.itemView as ShellListComponent
+
+        // Replaced on every bind, so a reused row reports the entry it shows now.
+        carWashHolder.boundItem = item
 
         // Applied on every bind so the multi-subtitle layout is in place before the texts below
         // are set.
@@ -74,14 +86,30 @@
      * @param viewType The type of the new view.
      * @return A new instance of `CarWashViewHolder`.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        CarWashViewHolder(ShellListComponent(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = CarWashViewHolder(ShellListComponent(parent.context).apply {
             // Full width and content height; the view is built in code, so it gets no layout
             // params from inflation.
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         })
 
+        // setOnClickListener makes a view clickable even when it is given null, so it is only
+        // called when there is a callback to run.
+        onItemClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                holder.boundItem?.let { item -> callback(item) }
+            }
+        }
+        return holder
+    }
+
     class CarWashViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row currently shows, or null before the first bind. Clicks use it instead
+         * of a position, because the list can change before the adapter is notified.
+         */
+        var boundItem: BeaconCarWashHistoryDetailState? = null
+    }
 }
